When startScan fails partway, it leaves things running and reports the failure wrongly. If the scan callback cannot receive discovered devices, the UDP service is already running by the time that is noticed. Nothing stops it afterwards. If the smart-link start or any step after the UDP start throws, the service and the new listener both stay in place. Every failure also signals onCompleted after onError. A failed scan should leave nothing running, forward no devices, and end with onError alone. An unusable callback should be rejected before anything starts, as the BindBean checks already are.

The subscribe function of startScan has two halves. The first half is a chain of checks on the BindBean. Each check calls onError and returns, and the comment above them promises that a rejected bean leaves no state behind. The second half is one try block. It starts the inherited UDP service, casts the scan callback to IDeviceDiscover and stores it, stores the bean data, and starts the MulticastSmartLinker singleton. On success it emits the data. The catch prints the exception and calls onError. A finally then calls onCompleted unconditionally.

The first weakness is the order inside that try block. The cast comes after startUdpService, and the existing comment says so plainly: a callback that does not implement IDeviceDiscover throws ClassCastException after the service is already up. The catch only reports the exception. It does not undo anything, so the UDP service keeps running with nobody to stop it. stopBind is the only place that stops it, and a caller whose scan just failed has little reason to call stopBind.

The second weakness covers every later step. If the linker start or the context lookup throws, the service is still running. iDeviceDiscover already points at the new callback, so devices the UDP service picks up afterwards are still pushed into a scan that has reported failure. The linker may also be half started.

The third weakness is the finally block. Its comment says it signals onCompleted "in both the success and the error path". So every failure emits onError followed by onCompleted, which breaks the Observable contract. A subscriber wrapped by subscribe() probably swallows the second terminal event. Anything consuming the raw subscriber, such as an unsafeSubscribe caller, can see both and run completion logic for a scan that failed.

I want the callback check to behave like the BindBean checks. It should run before anything starts, fail the subscriber and return. A null callback has to stay legal: the field comment says a null callback simply means onFindDevice drops every device, and casting null never threw. So the check rejects only a non-null callback that is not an IDeviceDiscover. After that check the cast inside the try cannot fail. The error text becomes a plain message, "OnScanCallBack does not implement IDeviceDiscover", instead of a ClassCastException. That is the one change a caller can notice on this path, apart from the service not starting at all and onCompleted no longer following onError.

I also move the listener assignment before startUdpService. If the service delivers a device the moment it starts, onFindDevice should already see this scan's callback rather than the previous one or null. Because the assignment now happens inside the try, a failure anywhere in the block has to clear it again, and the cleanup covers that.

For cleanup I add a private helper that takes two flags. The flags say whether the UDP service really started and whether the linker start was reached. The helper always drops iDeviceDiscover. It stops the linker only if its start was attempted, and stops the UDP service only if startUdpService returned.

The flags matter because of how the class is used. The module map holds three separate HanFengV7Impl instances for different module ids. MulticastSmartLinker is a singleton, so stopping it unconditionally from a scan that failed at the UDP step could stop a linker that another instance started. The same care applies to stopUdpService: if startUdpService itself threw, its state is probably undefined, and I would rather not call stop on something that never came up. Each stop call sits in its own try-catch that prints and swallows, the same way stopBind treats stopUdpService. That way a failure while stopping cannot hide the original error that the subscriber is about to receive.

I considered keeping the finally block and testing inside it whether an error was sent. Moving onNext and onCompleted out of the try is clearer. The catch ends with onError and returns, and the success path signals onNext and onCompleted only when every step succeeded. This also means an exception thrown by the subscriber's own onNext no longer counts as a failed scan and tears down a linker that started correctly. RxJava 1 probably routes such an exception to onError on its own.

I considered making stopScan also stop the UDP service, but that is a separate design choice, and the header and stopScan comments state the split on purpose. The stored data field is also left as it is after a failure. It is inherited, and I would need to check how the base class uses it before resetting it.

First example: a valid BindBean with ssid "home" and a callback that implements only OnScanCallBack. Today startUdpService runs, the cast throws ClassCastException, and the subscriber gets onError(ClassCastException) and then onCompleted. The UDP service stays up and iDeviceDiscover keeps whatever it held before. With the new lines the subscriber gets onError with the message "OnScanCallBack does not implement IDeviceDiscover" and nothing else. startUdpService is never called.

Second example: the same bean with a proper IDeviceDiscover callback, where MulticastSmartLinker.start throws. Today the service keeps running, iDeviceDiscover holds the callback, onError and onCompleted both fire, and any device found later is still delivered to that callback. With the new lines the linker and the UDP service are both stopped, iDeviceDiscover is null so onFindDevice drops later devices, and only onError fires.

The header comment and the field comment describe the order and the lifetime of the listener, so both need updating, and the cast comment inside the try no longer applies. Tests should cover several cases. A wrong callback type gives a single onError and never starts the UDP service. A null callback still scans successfully. A throwing linker start stops both services, clears the listener, and produces no onCompleted. A failure inside startUdpService leaves the linker singleton untouched. The success path still emits the bean data once and then completes.

@@ -1,8 +1,10 @@
 /*
  * Binds a Wi-Fi module through the RxJava 1 observables of UdpBindFactory. startScan checks the
- * BindBean chain, starts the inherited UDP service, keeps the scan callback as the discovery
- * listener and hands the router SSID and password to the MulticastSmartLinker singleton. Devices
- * later passed to onFindDevice reach that listener. startBind only reports the given device as
+ * BindBean chain and the scan callback, keeps the callback as the discovery listener, starts the
+ * inherited UDP service and hands the router SSID and password to the MulticastSmartLinker
+ * singleton. If a step after the checks fails, whatever it already started is stopped again and
+ * the listener is dropped. Devices later passed to onFindDevice reach that listener while the
+ * scan is running. startBind only reports the given device as
  * bound. stopScan and stopBind stop the linker and the UDP service separately, so both are needed
  * to end a session.
  */
@@ -24,8 +26,9 @@
 
 public class HanFengV7Impl extends UdpBindFactory<DeviceProductBean> {
     /**
-     * Set in startScan from the scan callback; stays null if that callback is null, and
-     * onFindDevice then drops every device.
+     * Set in startScan from the scan callback once every check has passed; stays null if that
+     * callback is null, and onFindDevice then drops every device. A startScan that fails after
+     * setting it clears it again.
      */
     private IDeviceDiscover<DeviceProductBean> iDeviceDiscover;
 
@@ -67,30 +70,67 @@
                     subscriber.onError(new Exception("BindBean.data.router.ssid is null"));
                     return;
                 }
+                // A callback that cannot receive devices is rejected here, before anything is
+                // started, like the BindBean checks above. A null callback is still accepted; it
+                // only means that onFindDevice drops every device.
+                if (callBack != null && !(callBack instanceof IDeviceDiscover)) {
+                    subscriber.onError(new Exception("OnScanCallBack does not implement IDeviceDiscover"));
+                    return;
+                }
+                boolean udpStarted = false;
+                boolean linkerAttempted = false;
                 try {
+                    // The listener is set before the UDP service starts so that a device found
+                    // right away already reaches this scan's callback.
+                    iDeviceDiscover = (IDeviceDiscover) callBack;
                     startUdpService();
-                    // The cast throws ClassCastException when the callback does not implement
-                    // IDeviceDiscover; the catch turns it into onError after the UDP service has
-                    // already started.
-                    iDeviceDiscover = (IDeviceDiscover) callBack;
+                    udpStarted = true;
                     data = bindBean.getData();
                     String ssid = bindBean.getData().getRouter().getSsid();
                     String password = bindBean.getData().getRouter().getPass();
                     Logc.recordInfo(Logc.HetLogRecordTag.INFO_WIFI, "uu## HanFengV7Impl.startConfig ssid=" + ssid);
+                    linkerAttempted = true;
                     MulticastSmartLinker.getInstance().start(bindBean.getActivity().getApplicationContext(), password, ssid);
-                    // The emitted value is the BindBean data, not a discovered device; devices
-                    // arrive later through onFindDevice.
-                    subscriber.onNext(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Undo what this subscription already set up, then end with onError alone.
+                    releaseFailedScan(udpStarted, linkerAttempted);
                     subscriber.onError(e);
-                } finally {
-                    // onCompleted is signalled in both the success and the error path.
-                    subscriber.onCompleted();
+                    return;
                 }
+                // The emitted value is the BindBean data, not a discovered device; devices
+                // arrive later through onFindDevice. onNext and onCompleted are signalled only
+                // when every step above succeeded.
+                subscriber.onNext(data);
+                subscriber.onCompleted();
             }
         });
 
+    }
+
+    /**
+     * Undoes what a failed startScan has already set up. The discovery listener is always dropped,
+     * so a later onFindDevice reports nothing. The linker is stopped only if its start was reached
+     * and the UDP service only if it started, so a scan that failed early does not stop a linker
+     * or service that this subscription never started. Exceptions from stopping are printed and
+     * swallowed so that the original error still reaches the subscriber.
+     */
+    private void releaseFailedScan(boolean udpStarted, boolean linkerAttempted) {
+        iDeviceDiscover = null;
+        if (linkerAttempted) {
+            try {
+                MulticastSmartLinker.getInstance().stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (udpStarted) {
+            try {
+                stopUdpService();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
